The faction focus command can set a focus target but offers no way to clear one. The only way to change a focus is to pick someone else. It also accepts targets that make no sense: a leader can focus themselves or a member of their own faction, which marks a teammate with the focused prefix. Re-running the command on the current target to turn the focus off should clear it. Self-focus and focusing a faction member should be refused with a clear message. When a focus replaces an earlier one, the sender should be told who was dropped.

Today the command checks for a player sender, faction membership, leader or officer rank, an argument and an online target. It then sends the focusing message and calls `RelationColors.focusedPlayers.put(faction, target)`. Nothing ever leaves that map through this command. The existing comment admits that a new focus simply overwrites the old one. So once a faction has focused someone, the only way out is to focus someone else. The scoreboard refresh probably keeps applying the focused prefix to that player until the server forgets the map.

The target is also never compared with the sender or with the sender's faction. The leader of faction A who types `/f focus Steve`, where Steve is in A, gets the focusing message and Steve goes into the map under A. The scoreboard then presumably shows a teammate as the enemy target. The same happens if the leader names themselves. Both are plain gaps in what the command is for.

I want the command to toggle. If the named player is already the faction's focus, a second run removes the faction's entry and reports that the focus is gone. I considered a special argument such as "none" for clearing. Any three-to-sixteen-character word can be a real player name, though, so a reserved word would collide with someone. Toggling on the existing target needs no new syntax, and it keeps `args[0]` as the only argument read. Clearing the map entry, rather than storing something in its place, matches how the map is read. An absent key means no focus.

The current target is compared by unique id, not by object identity. The stored `Player` may come from an earlier session if the target logged out and back in. In that case `previous == target` would be false even though it is the same person. `getUniqueId()` is already used for the rank check, so comparing ids is consistent with the rest of the method. Self-focus is caught the same way, by comparing the target's id with the sender's. A faction member is caught by looking up `fm.getFaction(target)` and comparing it with the sender's faction. A target with no faction gives null and is allowed through.

The new refusals return true, the way the not-found branch does today by falling through. The earlier failures return false, and per the existing comment that lets Bukkit print the usage text. Printing usage after "you cannot focus yourself" would be noise, because the syntax was right. To make the new checks readable, the not-found case becomes an early return instead of the if/else. The successful path keeps its exact order: the focusing message first, then the `put`.

The new messages come from the language configuration under `subcommands.focus.self`, `subcommands.focus.teammate`, `subcommands.focus.unfocused` and `subcommands.focus.replaced`. Each uses the same two-argument `getString` with a built-in default that the arguments message already uses, so existing language files keep working without new keys. A small private helper colorizes the result and fills `{player}`, so each branch stays one line. The focusing, not-found and arguments messages stay as they are. When a focus replaces a different earlier target, the sender first sees the replaced message naming the previous player, then the usual focusing message.

Two examples show the difference. Faction A's leader runs `/f focus Alex` twice while Alex is in another faction. Today both runs send the focusing message, and the map holds A mapped to Alex afterwards. With the new lines, the first run stores Alex and the second removes A's entry and sends "You are no longer focusing Alex". Focusing Steve, a member of A, today stores Steve. Now it sends "You cannot focus a member of your own faction." and leaves the map untouched.

The header comment lists the checks in order, so it has to name the two new refusals and the toggle. The comment on the map also needs rewording. It should still say that a faction holds at most one target and that only `args[0]` is read. A test should pin down several cases. Focusing oneself or a faction member leaves the map unchanged and returns true. A second run on the same target removes the entry. A same-id target whose stored `Player` object differs still counts as the current focus. Replacing one target with another leaves exactly the new one in the map.

@@ -2,8 +2,9 @@
  * Lets a faction leader or officer mark one online player as their faction's focus target by
  * storing them in RelationColors.focusedPlayers. The scoreboard refresh later reads that map to
  * give the target the focused prefix. Checks run in order: player sender, faction membership,
- * leader or officer rank, an argument, then an online target. Each failure sends a message and
- * stops.
+ * leader or officer rank, an argument, an online target, then that the target is neither the
+ * sender nor a member of the sender's faction. Each failure sends a message and stops. Naming
+ * the faction's current target again clears the focus instead of setting it.
  */
 package me.landalio.mango.fix.commands;
 
@@ -53,18 +54,49 @@
 
             if(target == null) {
                 player.sendMessage(colorize(mango.getLanguageFile().getString("FACTION_PLAYER_NOT_FOUND").replace("{player}", args[0])));
-            }else {
-                player.sendMessage(colorize(ConfigAPI.getAPI().getLanguage().getString("subcommands.focus.focusing").replace("{player}", target.getName())));
-                // The map is keyed by faction, so a new focus replaces the faction's previous
-                // target; only args[0] is read.
-                RelationColors.focusedPlayers.put(faction, target);
+                return true;
             }
+
+            if(target.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage(focusMessage("subcommands.focus.self", "&cYou cannot focus yourself.", target.getName()));
+                return true;
+            }
+
+            PlayerFaction targetFaction = fm.getFaction(target);
+
+            if(targetFaction != null && targetFaction.equals(faction)) {
+                player.sendMessage(focusMessage("subcommands.focus.teammate", "&cYou cannot focus a member of your own faction.", target.getName()));
+                return true;
+            }
+
+            // The map is keyed by faction, so each faction has at most one target; only args[0]
+            // is read.
+            Player previous = RelationColors.focusedPlayers.get(faction);
+
+            if(previous != null && previous.getUniqueId().equals(target.getUniqueId())) {
+                // Naming the current target again clears the focus.
+                RelationColors.focusedPlayers.remove(faction);
+                player.sendMessage(focusMessage("subcommands.focus.unfocused", "&eYou are no longer focusing &b{player}&e.", target.getName()));
+                return true;
+            }
+
+            if(previous != null) {
+                player.sendMessage(focusMessage("subcommands.focus.replaced", "&eNo longer focusing &b{player}&e.", previous.getName()));
+            }
+
+            player.sendMessage(colorize(ConfigAPI.getAPI().getLanguage().getString("subcommands.focus.focusing").replace("{player}", target.getName())));
+            RelationColors.focusedPlayers.put(faction, target);
 
         }
 
         return true;
     }
 
+    private String focusMessage(String path, String fallback, String name) {
+        // The fallback is only used when the language file lacks the key.
+        return colorize(ConfigAPI.getAPI().getLanguage().getString(path, fallback).replace("{player}", name));
+    }
+
     private String colorize(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
